When a list's content does not fill a whole number of pages, its tail can be impossible to rest on. If the last page is less than half full, dragging to the very end and letting go pulls the list back to the previous page, so the last items slide out of view again. The end of the list should count as a resting place: a list left there stays put, and one released near it settles on whichever is closer, the page start or the end. Lists that fill whole pages should settle as they do now.

When the list settles, calculateDistanceToFinalSnap divides the scroll offset by the page extent, rounds to the nearest whole page, and returns the distance to that page's start. This assumes that every resting place is a multiple of the page extent. That is false at the end of most lists, because the furthest offset a list can reach is its content length minus its visible length, and nothing makes that a whole number of pages.

Take a 1000 px page and 2400 px of content. The furthest reachable offset is 1400. Dragged fully to the end, the present lines compute Math.round(1.4), which is page 1, and return 1000 - 1400, a distance of -400. The list slides back and the last 400 px disappear. If the content were 2600 px, the end would be at 1600, rounding would give page 2 and a distance of 400 the list cannot travel, so it would stay at the end by luck. The defect therefore shows only when the last page is less than half full, which makes it look intermittent as the number of items changes.

A fling probably suffers as well. scrollToPage asks for the full distance to the requested page, the list stops when its content runs out, and settling then applies the same rounding from offset 1400. So the cure belongs in the settling calculation. I considered limiting the fling target to the end too, but the list already stops there by itself, and the scroll range a layout manager reports can be an estimate that changes as rows come into view. A fling cut short by a low estimate would be worse than one that runs into the end, so I leave its arithmetic alone and only explain this in the comment.

For settling, I compare two candidates. One is the start of the page the offset lies in. The other is the start of the next page, or the end of the list if that comes first. The nearer one wins. At offset 1400 in the example, the candidates are 1000 and 1400, so the distance is 0 and the list stays. At offset 1250, the present rounding gives page 1 and -250, while the new comparison sees 250 px back against 150 px forward and returns 150. Simply returning zero at the very end would be smaller, but a release at 1390 would still be dragged back 390 px, which is hardly better than today.

Away from the end the results must not move. At offset 2300 in a long list, both versions return -300, and at 2600 both return 400. Exactly halfway, Math.round goes up, so a tie in the new comparison also goes forward: offset 1500 still leads to 2000. Working in whole pixels also avoids the float division here.

The end offset comes from the scroll range minus the scroll extent that RecyclerView reports for the active direction. These figures may be averaged and rounded separately from the offset, so at the true end the computed value could fall a pixel short of the current offset and cause a small backward nudge. I hold the end at no less than the current offset, which makes the distance there zero. If the range is underestimated further away, the first settling scroll may stop short, and the settling that follows should finish the job with better figures.

This does rely on the layout manager reporting a sensible scroll range. GiftFragment attaches the helper to giftRecycler through the no-argument constructor, and that keeps working unchanged. The recycler probably uses a standard grid manager, which reports one, but that is worth confirming.

Tests should fix the page at 1000 px and the end at 1400, then check distances of 0 at 1400, 150 at 1250 and -150 at 1150. A long list should still give -300 at 2300 and 400 at 2600, plus 500 at 1500 for the tie. The same values should hold sideways, in the first element of the returned pair. The comments that promise only the nearest page also need to mention the end.

@@ -2,7 +2,8 @@
  * Turns flings and drag releases on a list into whole-page scrolls. Both paths find the current
  * position from the list's scroll offset and a page size equal to its inner width or height.
  * onFling picks the page for a fast gesture, and calculateDistanceToFinalSnap picks the nearest
- * page when the list settles. Item positions are not used.
+ * page when the list settles. The end of the list is a resting place too, since the last page may
+ * be only partly filled. Item positions are not used.
  */
 package com.SelsaNor.Wala.ui.view.chatroom;
 
@@ -12,7 +13,8 @@
 
 /**
  * Makes a grid list scroll a whole page (the list's visible height, or width when it scrolls
- * sideways) at a time: a fling turns one page, and a slow drag settles on the nearest page.
+ * sideways) at a time: a fling turns one page, and a slow drag settles on the nearest page, or on
+ * the end of the list when that is nearer.
  */
 public class PagerGridSnapHelper extends SnapHelper {
     private RecyclerView recyclerView;
@@ -47,10 +49,10 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         boolean horizontal = layoutManager.canScrollHorizontally();
-        // Rounds to the nearest page: offset 2300 snaps back 300 px to page 2, and offset 2600
-        // moves on 400 px to page 3.
-        int page = Math.round(offset(horizontal) / (float) pageExtent(horizontal));
-        int distance = page * pageExtent(horizontal) - offset(horizontal);
+        // With a 1000 px page, offset 2300 snaps back 300 px to page 2, and offset 2600 moves on
+        // 400 px to page 3. In a list that can scroll no further than 2400, offset 2400 stays put.
+        int current = offset(horizontal);
+        int distance = nearestStop(current, horizontal) - current;
         return horizontal ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
@@ -66,13 +68,36 @@
     }
 
     private void scrollToPage(int page, boolean horizontal) {
-        // Pages below zero are held at the first page.
+        // Pages below zero are held at the first page. A page past the end needs no limit here: the
+        // list stops at its end by itself, and settling leaves it there.
         int distance = Math.max(0, page) * pageExtent(horizontal) - offset(horizontal);
         if (horizontal) {
             recyclerView.smoothScrollBy(distance, 0);
         } else {
             recyclerView.smoothScrollBy(0, distance);
         }
+    }
+
+    /**
+     * Gives the offset to settle on: the start of the page that the current offset lies in or the
+     * start of the next one, whichever is nearer. The end of the list takes the place of a next
+     * page that starts beyond it.
+     */
+    private int nearestStop(int current, boolean horizontal) {
+        int extent = pageExtent(horizontal);
+        int pageStart = current / extent * extent;
+        int nextStop = Math.min(pageStart + extent, endOffset(current, horizontal));
+        // A tie goes forward.
+        return current - pageStart < nextStop - current ? pageStart : nextStop;
+    }
+
+    private int endOffset(int current, boolean horizontal) {
+        int end = horizontal
+                ? recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                : recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // Range and offset may be rounded differently, so the end is never placed before the
+        // current offset. Otherwise a list resting at its end could be nudged back.
+        return Math.max(current, end);
     }
 
     private int offset(boolean horizontal) {
